A function wrapper that stands in for another function writes its setters straight through to the wrapped function. Renaming a wrapper, or giving it different scope info, decorators or tags, changes the shared underlying function, and every other wrapper around that function changes too. For bound methods, where many wrappers share one method, retagging one binding silently retags all of them. Values set on a wrapper should stay on that wrapper. Reads should still fall back to the wrapped function until the wrapper has its own value.

Every setter on FunctionNodeDelegate forwards to delegate(). setName calls delegate().setName(name), setScopeInfo calls delegate().setScopeInfo, and setDecorators and setTags do the same. The getters read back from the delegate. So a wrapper holds no state of its own. Whatever is set on it lands on the function it wraps.

That only works if each wrapper owns its delegate, and the class's own purpose says it does not. A wrapper "stands in for another function in the graph". The original function is still in the graph, and more than one wrapper can stand in for it. BoundedMethod is the obvious case: a final subclass that wraps a method and overrides toString and getLocation. A method bound to several receivers is probably the same delegate behind several BoundedMethod instances. When an analysis renames or retags one binding, it rewrites the method itself, and every other binding and the unwrapped original change with it. Nothing in the wrapper undoes that.

Take a delegate named "append" with two wrappers, a and b, around it. Today a.setName("push") runs delegate().setName("push"). After that, a.getName(), b.getName() and the delegate's own getName() all return "push". The same holds for a.setTags(someTags): b.getTags() and the delegate now report someTags. The wrapper that was meant to be changed is indistinguishable from the ones that were not.

What I want is a per-wrapper override. The wrapper gets private fields for the four settable properties. Each setter stores into its field, and each getter returns the field when it has been set and the delegate's value otherwise. In the same example, a.setName("push") leaves the delegate at "append". a.getName() gives "push", while b.getName() and the delegate give "append". Before any setter is called on a wrapper, every getter returns exactly what it returns today, so wrappers that are only read behave as before.

I give the fields distinct names (renamed, scopeInfoOverride, decoratorsOverride, tagsOverride) rather than name or tags. FunctionNode has inherited fields of its own, and reusing one of its names would hide that field. A later reader could easily confuse the two. The class comment already warns that inherited fields are not forwarded. I keep that warning and do not touch those fields.

I use null in the field to mean "nothing set on this wrapper". That avoids a second flag per property. The cost is one edge case that a caller can notice. Today setName(null) nulls the delegate's name. After this change it clears the wrapper's own name, and getName falls back to the delegate's. The same goes for null passed to setScopeInfo, setDecorators and setTags. I think "reset to the wrapped function's value" is the more useful meaning of null on a stand-in, and I state it in the setName comment and in the class comment so it is not a surprise.

The setters I leave alone are also a deliberate choice. addChild still adds to the delegate. getChildren, findChild and getDescendants all read the delegate's tree. A child kept only on the wrapper would be invisible to findChild and would break that consistency, and children belong to the function body, which really is shared. getName and setName stay non-final, and the others stay final, so subclasses keep exactly the hooks they have today. The setName comment says getName reflects the change unless a subclass overrides getName. That remains true, because a subclass that overrides getName bypasses the override field just as it bypassed the delegate before.

One consequence needs stating plainly. visit hands the delegate to the visitor, not the wrapper, and that is intended so the visitor's FunctionNode overload works on the underlying function. After this change, a visitor that reads getName or getTags on the node it receives sees the delegate's own values, not a wrapper's override. I would rather document that than change visit. Its comment gives a reason for the current behaviour, and changing what visitors receive is a separate decision. The class comment gets a sentence saying so.

toString keeps forwarding to the delegate, and BoundedMethod builds its text from super.toString(). A renamed wrapper may therefore still print the delegate's description. toString is one of the methods left open for subclasses, and it describes the underlying function. I leave it forwarding rather than stitching the override into text whose format I cannot vouch for.

The class comment's opening claim, that the class forwards the methods it overrides, stops being fully true. I reword it to say that reads and most calls are forwarded while the four setters keep their value on the wrapper. The setName inline comment, which says it "renames the delegate", is now false, so I rewrite it as well.

A test should build one plain FunctionNode as the delegate and two wrappers around it. It should then check four things. Setting name, scope info, decorators and tags on the first wrapper changes its getters. The same getters on the second wrapper and on the delegate keep returning the original values. Before anything is set, a wrapper reflects later changes made directly to the delegate. Passing null to a wrapper's setter makes its getter report the delegate's value again. A further case worth pinning down is that addChild on a wrapper still makes the child visible through findChild on both the wrapper and the delegate.

Nothing outside this class should need to change. The public signatures are untouched, and BoundedMethod's getLocation and toString overrides do not depend on where names or tags are stored.

@@ -1,10 +1,15 @@
 /*
- * Function node that forwards the methods it overrides, including visit, to the FunctionNode
+ * Function node that forwards reads and most calls, including visit, to the FunctionNode
  * returned by delegate(), so a wrapper can stand in for another function in the graph. Most
  * overrides are final. getName, setName, getLocation, toString and getAllDefinitions are left
- * open, so a subclass can change just those. Fields inherited from FunctionNode, such as
- * constructor, params, varargs and kwargs, are not forwarded: code that reads them directly sees
- * the wrapper's own defaults, not the delegate's values.
+ * open, so a subclass can change just those. The setters for name, scope info, decorators and
+ * tags keep their value on the wrapper instead of writing it into the delegate, which the
+ * original function and other wrappers share; until such a value is set, or after null is set,
+ * the getter returns the delegate's value. addChild still adds to the delegate, since the
+ * children belong to the shared function body. Because visit hands the delegate to the visitor,
+ * a visitor sees the delegate's own values, not the wrapper's. Fields inherited from
+ * FunctionNode, such as constructor, params, varargs and kwargs, are not forwarded: code that
+ * reads them directly sees the wrapper's own defaults, not the delegate's values.
  */
 package unnamed;
 
@@ -13,6 +18,16 @@
 import java.util.Set;
 
 public abstract class FunctionNodeDelegate extends FunctionNode {
+    /*
+     * Values set on this wrapper. They stay here instead of being written into the delegate,
+     * which other wrappers and the rest of the graph may share. A null field means nothing has
+     * been set on this wrapper, so the matching getter falls back to the delegate.
+     */
+    private String renamed;
+    private ScopeInfo scopeInfoOverride;
+    private Collection decoratorsOverride;
+    private Collection tagsOverride;
+
     protected FunctionNodeDelegate() {
     }
 
@@ -45,7 +60,7 @@
 
     @Override
     public String getName() {
-        return delegate().getName();
+        return renamed != null ? renamed : delegate().getName();
     }
 
     @Override
@@ -65,9 +80,10 @@
 
     @Override
     public void setName(String name) {
-        // Renames the delegate; getName on this wrapper reflects the change unless a subclass
-        // overrides getName.
-        delegate().setName(name);
+        // Keeps the new name on this wrapper only; the delegate, which other wrappers may share,
+        // keeps its own name. getName on this wrapper reflects the change unless a subclass
+        // overrides getName. Passing null drops the wrapper's own name again.
+        renamed = name;
     }
 
     @Override
@@ -102,32 +118,32 @@
 
     @Override
     public final ScopeInfo getScopeInfo() {
-        return delegate().getScopeInfo();
+        return scopeInfoOverride != null ? scopeInfoOverride : delegate().getScopeInfo();
     }
 
     @Override
     public final void setScopeInfo(ScopeInfo scopeInfo) {
-        delegate().setScopeInfo(scopeInfo);
+        scopeInfoOverride = scopeInfo;
     }
 
     @Override
     public final Collection getDecorators() {
-        return delegate().getDecorators();
+        return decoratorsOverride != null ? decoratorsOverride : delegate().getDecorators();
     }
 
     @Override
     public final void setDecorators(Collection decorators) {
-        delegate().setDecorators(decorators);
+        decoratorsOverride = decorators;
     }
 
     @Override
     public final Collection getTags() {
-        return delegate().getTags();
+        return tagsOverride != null ? tagsOverride : delegate().getTags();
     }
 
     @Override
     public final void setTags(Collection tags) {
-        delegate().setTags(tags);
+        tagsOverride = tags;
     }
 
     @Override
